The audit and data explorer help pages contradict themselves on points that users act on. The audit page blames any disagreement on an older equation, although other entries also involve the species catalogue and the height curve, and one sentence reads as the opposite of its meaning. The explorer steps suggest that the CSV export saves the filtered rows, while the tool descriptions say that it saves the whole table. Make every statement on these two subjects agree, so that nobody looks for the wrong cause or hands over the wrong file. Only help wording should change, not program behaviour.

These functions only assemble text, so a bug here is a sentence that sends the user the wrong way. Two subjects have that problem: what a disagreement in the volume audit means, and what the CSV export of the explorer contains. In both, one passage says the right thing and another passage on the same page denies it.

On the audit page, the caveat of "Tabla de resultados" says that a disagreement "Significa que se calculo con una version anterior de la ecuacion". That is a flat statement with a single cause. The first entry of `errores` is already softer, with "Casi siempre", but it also names only the equation. The fourth entry then says that a height mismatch points to the curve that estimated the heights, which is a different cause altogether.

The species catalogue is the third cause, and the page already relies on it. The last step tells the user to repeat the audit after changing an equation or the species catalogue, and the usage of "Repetir auditoria" says the same. That advice only makes sense if the catalogue can move the result. Yet the caveat of that same tool speaks only of "las ecuaciones" and of two program versions, and `paraQueSirve` recommends the audit before relying on an old inventory and after changing an equation, without naming the catalogue.

The fourth entry of `errores` also has a punctuation bug that changes its meaning. It reads "Que la altura coincida y el volumen no senala a la ecuacion". Without a comma after "no", the natural reading is that this case does not point to the equation, which is the reverse of the intended advice. Adding the comma would be enough for the grammar, but the sentence would still be hard to read and would still omit the catalogue, so I prefer to write it as two conditional sentences.

Take a sale with 100 trees where 100 heights match and 60 volumes match, after someone has edited the species catalogue. Under the present caveat the user concludes that the file comes from an older equation, and the fourth entry can even be read as ruling the equation out. Under the new text the user compares Altura igual with Volumen igual, sees that the heights agree, and is told to look at the equation or the species catalogue. The real cause is then one of the two places to check.

If the same sale has only 30 matching heights, the present caveat still blames the equation. The new step and the new fourth entry both send the user to the height curve first, because a different height can carry the volume with it. I say "puede" there on purpose: whether every volume equation uses the height is a matter for the calculation engine, and the help should not promise it.

The third entry of `errores` has a related gap. It tells the user to write down the program version because the result depends on the equations of that day. If equations and the catalogue can change between two runs, the version alone does not identify an audit. The new entry asks for both the version and any change to the equations or the catalogue, and it says outright that one version can give two different results.

On the explorer page the contradiction is sharper. One step has the user filter the rows, and the next says "Si necesitas ese trozo fuera del programa, pulsa \"Exportar tabla a CSV\"". The phrase "ese trozo" can only mean the filtered rows. The caveat of the export tool says that it writes the complete table, not only the rows that the filter shows, and the second entry of `errores` lists that very belief as a mistake. The steps therefore teach the error that the page warns about later.

For a table of 200 rows where the filter leaves 12 in view, a user following the present steps expects a CSV with 12 rows and, by the tool's own caveat, gets 200. With the new wording the step says that the table comes out whole even with a filter in place, so the expected count is 200 from the start. The export tool also says what to do when only the 12 rows matter: export anyway and remove the others in the CSV.

I considered making the export follow the filter instead, which would make the old step true. That is a change of behaviour that does not belong in a help text, and three other passages, the caveats of both tools and the entry in `errores`, already describe the whole-table rule as deliberate. The step is the odd one out, so the step is what I correct.

The wording of "Filtro de filas" needs the same care. It says "Deja solo las filas" and "La tabla se reduce mientras escribes", and then its caveat says that the number of rows is still the one in the file. I describe it as showing or hiding rows, so that nothing suggests that the table itself shrinks. The explorer entry about stored volumes also mentions only another version of the equation, so it needs the same three causes as the audit page.

I also considered putting the list of causes in one shared string used by every passage. The passages need different sentences: one is a caveat, one is an order of inspection and another concerns a raw value in a cell. A shared fragment would read badly in most of them, and these pages are written as plain literals. Instead I correct the comments. The one above the audit `errores` names the causes and where they are repeated, and the one above the explorer tools lists every place that states the export rule, since saying only that it is repeated in `errores` is no longer enough.

Compatibility is simple. The tool names, the `archivo.csv` command and the number and order of the steps and entries in these passages stay the same, so whatever displays the pages probably needs no change. The texts are somewhat longer, and it still has to be checked that the help view wraps them comfortably. I keep the plain spelling without accents, and I turn the lone formal "Uselo" into "Usalo", because the sentence is being rewritten and the surrounding help addresses the user informally.

A test should pin down the agreement rather than whole paragraphs. For the audit page, the results caveat and the first and fourth entries of `errores` should each mention the equation, the species catalogue and the height curve. For the explorer, the step that quotes "Exportar tabla a CSV" should say that the table comes out whole, and no step should contain "ese trozo". What the export writes and how the audit recalculates deserve their own tests next to that code, because text checks cannot prove them.

@@ -17,7 +17,9 @@
             "Recalcula el volumen de cada arbol con el motor de censo de esta version y lo compara, arbol por arbol, con el " +
                 "volumen guardado.",
             "Lee la tabla de resultados: una fila por venta, con cuantos arboles coinciden en altura, cuantos coinciden en " +
-                "volumen, el porcentaje de acuerdo y el desvio acumulado en m3.",
+                "volumen, el porcentaje de acuerdo y el desvio acumulado en m3. Si hay desacuerdo, mira la altura antes que el " +
+                "volumen: con las alturas iguales, busca en la ecuacion o en el catalogo de especies; con las alturas " +
+                "distintas, busca primero en la curva que las estima.",
             "Si cambiaste algo -una ecuacion, el catalogo de especies- pulsa \"Repetir auditoria\" para volver a comprobar la " +
                 "misma carpeta sin tener que buscarla otra vez.",
         )
@@ -48,8 +50,9 @@
                     "Despues de cambiar una ecuacion de volumen o el catalogo de especies, pulsa este boton y compara el " +
                         "porcentaje de acuerdo con el de antes.",
                 cuidado =
-                    "Recalcula con las ecuaciones que tenga el programa EN ESE MOMENTO. Dos auditorias de la misma carpeta en dos " +
-                        "versiones distintas pueden dar resultados distintos, y eso no es un fallo: es exactamente lo que este " +
+                    "Recalcula con las ecuaciones, el catalogo de especies y la curva de alturas que tenga el programa EN ESE " +
+                        "MOMENTO. Dos auditorias de la misma carpeta pueden dar resultados distintos si entre una y otra cambio " +
+                        "la version del programa, una ecuacion o el catalogo, y eso no es un fallo: es exactamente lo que este " +
                         "modulo mide.",
             ),
             Herramienta(
@@ -58,11 +61,13 @@
                 comoSeUsa =
                     "Las columnas son Venta, Nombre, Arboles, Altura igual, Volumen igual, % y Desvio m3. Mira primero la columna " +
                         "del porcentaje: es la que ordena el trabajo. El desvio en m3 dice si la diferencia importa en madera o es " +
-                        "de decimales.",
-                cuidado =
-                    "Un desacuerdo NO significa que el archivo este mal. Significa que se calculo con una version anterior de la " +
-                        "ecuacion. Es justo lo que hay que saber antes de reusar un expediente viejo como referencia, y no es motivo " +
-                        "para corregir nada por tu cuenta.",
+                        "de decimales. Despues compara Altura igual con Volumen igual: esas dos columnas juntas dicen por donde " +
+                        "empezar a buscar la causa.",
+                cuidado =
+                    "Un desacuerdo NO significa que el archivo este mal. Casi siempre significa que se calculo con algo distinto " +
+                        "de lo que el programa usa hoy: otra ecuacion de volumen, otro catalogo de especies u otra curva de " +
+                        "alturas. Es justo lo que hay que saber antes de reusar un expediente viejo como referencia, y no es " +
+                        "motivo para corregir nada por tu cuenta.",
             ),
             Herramienta(
                 nombre = "Avisos de la revision de datos",
@@ -93,21 +98,26 @@
             ),
         )
 
-    // Each entry names the mistake and then its reason. The second and third entries restate rules
-    // already given in the tools above: refusal on missing tables, and results depending on the
-    // equations in use. Keep them consistent when either side changes. The fourth entry tells
-    // height mismatches apart from volume mismatches, matching the two separate columns in the
-    // results table.
+    // Each entry names the mistake and then its reason. A disagreement has three usual causes: the
+    // volume equation, the species catalogue and the curve that estimates the heights. The first
+    // and fourth entries name all three, and so do the steps, the "Tabla de resultados" caveat and
+    // the first entry of errores on the explorer page, so a new cause has to reach all of them.
+    // The second and third entries restate rules already given in the tools above: refusal on
+    // missing tables, and results depending on what the program uses at that moment. Keep them
+    // consistent when either side changes. The fourth entry tells height mismatches apart from
+    // volume mismatches, matching the two separate columns in the results table.
     val errores =
         listOf(
-            "Creer que un desacuerdo es un error del archivo. Casi siempre es un cambio de ecuacion entre la version con la " +
-                "que se calculo y la de hoy. El dato de campo sigue valiendo.",
+            "Creer que un desacuerdo es un error del archivo. Casi siempre es que la ecuacion, el catalogo de especies o la " +
+                "curva de alturas cambiaron entre el dia en que se calculo y hoy. El dato de campo sigue valiendo.",
             "Auditar una carpeta incompleta. Si faltan tablas el modulo se niega, y es a proposito: con media carpeta el " +
                 "porcentaje de acuerdo saldria alto por no tener con que discrepar.",
-            "Comparar dos auditorias hechas con versiones distintas del programa sin decirlo. Apunta la version con la que " +
-                "auditaste, porque el resultado depende de las ecuaciones de ese dia.",
-            "Confundir la columna de altura con la de volumen. Que la altura coincida y el volumen no senala a la ecuacion; que " +
-                "no coincida la altura senala a la curva que estimo las alturas.",
+            "Comparar dos auditorias sin decir con que se hizo cada una. Apunta la version del programa y tambien si habias " +
+                "cambiado alguna ecuacion o el catalogo de especies: el resultado depende de lo que hubiera ese dia, y una " +
+                "misma version puede dar dos resultados distintos.",
+            "Confundir la columna de altura con la de volumen. Si la altura coincide y el volumen no, busca la causa en la " +
+                "ecuacion o en el catalogo de especies. Si la altura no coincide, busca primero en la curva que estimo las " +
+                "alturas, porque una altura distinta puede arrastrar tambien el volumen.",
         )
 
     // The explorer page refers to this module by this titulo ("Auditoria de volumen") in its
@@ -127,8 +137,8 @@
         paraQueSirve =
             "Cuando el expediente YA EXISTE y no lo estas levantando tu ahora. Los modulos de premuestreo, parcelas y " +
                 "censo sirven para capturar y calcular un inventario nuevo; este no captura nada: lee una carpeta de " +
-                "expediente terminado y la comprueba. Uselo antes de apoyarse en un inventario viejo, y despues de cambiar " +
-                "una ecuacion de volumen, para ver a que expedientes afecta el cambio.",
+                "expediente terminado y la comprueba. Usalo antes de apoyarte en un inventario viejo, y despues de cambiar " +
+                "una ecuacion de volumen o el catalogo de especies, para ver a que expedientes afecta el cambio.",
         comoSeUsa = pasos,
         herramientas = herramientas,
         noHace =
@@ -167,13 +177,17 @@
             "En la lista de la izquierda aparecen las tablas del expediente. Pincha una.",
             "En la pestana \"Contenido\" se ven sus filas; en \"Estructura\", sus campos con el tipo, la longitud, los " +
                 "decimales y un ejemplo de cada uno.",
-            "Escribe en el filtro para dejar solo las filas que contengan ese texto.",
-            "Si necesitas ese trozo fuera del programa, pulsa \"Exportar tabla a CSV\".",
+            "Escribe un texto en el filtro para ver solo las filas que lo contengan. El filtro cambia lo que se ve, no la " +
+                "tabla.",
+            "Si necesitas la tabla fuera del programa, pulsa \"Exportar tabla a CSV\". Sale entera, con todas sus filas, " +
+                "aunque tengas un filtro puesto.",
             "Si los archivos cambiaron mientras los mirabas, pulsa \"Recargar\".",
         )
 
     // The filter and the CSV export are defined against each other. The filter changes only what
-    // is shown, while the export writes the whole table. The same rule is repeated in errores. The
+    // is shown, while the export writes the whole table. That rule is stated in the steps above,
+    // in both tools here and in errores, and none of those texts may suggest that the export
+    // follows the filter. The
     // "Abrir un archivo con Windows" caveat says the assistant does not run archivo.abrir by
     // itself, and that must stay true wherever that command is handled.
     val herramientas =
@@ -213,8 +227,10 @@
             ),
             Herramienta(
                 nombre = "Exportar tabla a CSV",
-                paraQue = "Guarda la tabla que estas mirando como archivo CSV.",
-                comoSeUsa = "Con una tabla cargada, pulsa el boton y elige donde guardarla.",
+                paraQue = "Guarda la tabla elegida, con todas sus filas, como archivo CSV.",
+                comoSeUsa =
+                    "Con una tabla cargada, pulsa el boton y elige donde guardarla. Si solo te hacen falta las filas que deja ver " +
+                        "el filtro, exporta igualmente y quita las demas en el CSV.",
                 cuidado =
                     "Exporta la tabla completa, no solo las filas que deje ver el filtro. Y escribe un archivo nuevo: no toca el " +
                         "original, que este modulo no escribe nunca.",
@@ -222,11 +238,13 @@
             ),
             Herramienta(
                 nombre = "Filtro de filas",
-                paraQue = "Deja solo las filas que contengan un texto.",
-                comoSeUsa = "Escribe en la caja del filtro. La tabla se reduce mientras escribes.",
+                paraQue = "Muestra solo las filas que contengan un texto.",
+                comoSeUsa =
+                    "Escribe en la caja del filtro. Las filas que no contengan ese texto dejan de verse mientras escribes, pero " +
+                        "siguen en la tabla.",
                 cuidado =
                     "Filtra lo que se VE, no lo que se exporta ni lo que se cuenta. El numero de filas de la tabla sigue siendo el " +
-                        "del archivo.",
+                        "del archivo, y ese es tambien el numero de filas que salen al exportarla a CSV.",
             ),
             Herramienta(
                 nombre = "Abrir un archivo con Windows",
@@ -244,8 +262,9 @@
     val errores =
         listOf(
             "Tomar un volumen que se ve aqui como el volumen que calcularia el programa. Es el que quedo guardado en el " +
-                "archivo, que puede venir de otra version de la ecuacion.",
-            "Exportar a CSV creyendo que se exporta lo filtrado. Se exporta la tabla entera.",
+                "archivo, que puede venir de otra ecuacion, de otro catalogo de especies o de otra curva de alturas.",
+            "Exportar a CSV creyendo que se exporta lo filtrado. Se exporta la tabla entera, aunque en pantalla se vean solo " +
+                "unas pocas filas. Si vas a entregar ese CSV, quita antes las filas que sobren.",
             "Mirar una tabla despues de que otro programa la haya escrito, sin pulsar Recargar.",
             "Buscar aqui un inventario del propio BelleNo. Este modulo abre expedientes en el formato de archivo de " +
                 "inventario; los inventarios propios se abren en su modulo.",
